The night-playing helper in the game tests is too forgiving. A vote naming someone the spinner does not offer, such as a typo or a player who already died, silently leaves the previous selection in place, so the test plays a different night than it describes. A vote list that is shorter or longer than the number of living players also goes unnoticed and throws the two passes out of step with the turns. Such mistakes should fail loudly with a clear message. The tests should also check which players remain after a night, not just how many.

The `night` helper drives a whole night through the UI. It reveals and clicks next once per entry in `votes` for the viewing pass. Then, for each vote, it reveals again and walks the spinner looking for an entry equal to the vote. If it finds one it selects it, and then it clicks next. The comment above that loop says it plainly: "a name missing from the spinner leaves the previous selection in place". Nothing checks that the number of votes matches the number of players either. The comment on the first pass says votes needs one entry per living player, but that is only a convention the reader has to keep.

Both gaps matter because the tests lean on the vote order to mean something. For example, `night(game, "C", "A", "B")` means the Criminal targets C, the Detective names A, and the Doctor protects B. If someone writes "Z" instead of "A", or names a player who died the night before, the spinner keeps whatever was selected last. The Detective then quietly votes for someone else, and the test may still pass or fail for a reason unrelated to what it claims. With too few votes, the first pass stops short and some players never see their character before the voting clicks begin. The clicks then land on the wrong turns.

I want the helper to refuse both mistakes. After the viewing pass it compares the vote count with the spinner's count. The spinner lists the living players; the existing tests already treat its count as the number of players left after a night. Then, for each vote, it looks the name up among the spinner entries and fails with a message naming the vote and the offered names when there is no match.

To make the lookup and the messages readable, I add a small helper that returns the spinner's entries as a list of strings, in order. The existing loop already compares each vote with `getItemAtPosition` through `equals`, and votes such as "A" do select players, so the entries are strings. `String.valueOf` on each one gives the same names. With that list, `indexOf(vote)` gives the position to select, and -1 means the vote matches nobody. This replaces the inner loop, which also had a small oddity. It kept scanning after a match and would have picked the last equal entry. Names are distinct, so this never mattered, but `indexOf` states the intent better.

The same helper lets me sharpen existing checks. Two tests assert only that the spinner holds three entries after `nextStage`. In the doctor-save case with three players nobody dies, so the spinner should still offer A, B and C. In the four-player case D dies, so it should offer A, B and C without D. Comparing with `List.of("A", "B", "C")` is stricter than the count. It also catches the wrong player being removed, which a count of three cannot. The dead-Doctor test's comment already says the second night has four players, A to D, with C standing where the Doctor stood. So I assert `List.of("A", "B", "C", "D")` there too, which pins down that removal keeps the remaining order.

I place the count check after the viewing pass, where the spinner is read anyway, and not before the first click. The spinner is probably filled when the activity starts, since the first night's votes already select names through it. Still, the voting pass is the point where the count actually has to agree. If there are too many votes, the extra reveals run into the voting pass, and the count check still fails, because the spinner holds fewer entries than there are votes. If there are too few, it fails as well. Either way the failure happens before any vote goes out of step with its turn. I use the `assertEquals(String, long, long)` form with the spinner count as expected, so the message reads like "one vote per living player, in [A, B, C] expected:<3> but was:<2>".

To check the existing tests against the new strictness: every vote in them names a player who is alive in that night. Each night's vote list also has one entry per player. There are three for the three-player games, four for the four-player ones, and five then four in the dead-Doctor game. So none of them should start failing.

For the refusal itself I add a test that plays the helper wrongly on purpose. With A, B and C as Criminal, Detective and Doctor, `night(game, "B", "C")` used to reveal twice, vote twice and return without complaint. Now it fails with the count message. With the same game, `night(game, "B", "Z", "A")` used to let A vote for B and then let B "vote for Z" by keeping the spinner on B. Now A's vote goes through and B's turn fails with "no Z among [A, B, C]". The test catches `AssertionError` and checks the message. Calling `fail` inside the try would be caught too, but its message does not contain the expected text, so an accepted bad call still fails the test. This needs a static import of `fail`.

I also add a test on the second night's order. The dead-Doctor game removes E, the third player. It then walks the viewing pass and records `name_display` before each reveal. That should give A, B, C, D. After the fourth click the voting pass starts again with A. The wrong-password test already shows that a reveal right after the viewing pass is A's, so checking that `name_display` shows A there is consistent with known behaviour. This covers the turn order after a death, which until now was only implied by the dead-Doctor comment.

I considered making the helper skip missing names or fall back to the first entry, but that would hide mistakes the same way the present code does. I also considered counting votes against the number of players passed to `game`. That number goes stale after the first death, while the spinner reflects who is actually alive.

The javadoc and the comment on the selection loop have to change, since the loop no longer leaves the previous selection in place. The file's header comment still describes the two passes correctly, so it stays as it is.

Nothing outside the test file depends on these private helpers. Each game still opens with the same extras, and only the strictness of the helper and the added assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,7 @@
 		assertFalse(text(game, R.id.story_text).contains("exiled"));
 		nextStage(game);
 		assertEquals(3, ((Spinner) game.findViewById(R.id.spinner1)).getCount());
+		assertEquals(List.of("A", "B", "C"), names(game));
 	}
 	
 	@Test
@@ -149,6 +151,8 @@
 		assertTrue(text(game, R.id.story_text).contains("could save D"));
 		nextStage(game);
 		assertEquals(3, ((Spinner) game.findViewById(R.id.spinner1)).getCount());
+		// D, the dead Victim, is gone from the spinner, and the others keep their order.
+		assertEquals(List.of("A", "B", "C"), names(game));
 		assertEquals("A", text(game, R.id.name_display));
 		assertEquals(View.GONE, game.findViewById(R.id.edittext1).getVisibility());
 	}
@@ -197,9 +201,48 @@
 		// players, A to D.
 		night(game, "E", "C", "B", "B", "C");
 		nextStage(game);
+		assertEquals(List.of("A", "B", "C", "D"), names(game));
 		// C now stands where the Doctor stood, and votes like the Criminal.
 		night(game, "D", "D", "D", "B");
 		assertTrue(text(game, R.id.story_text).contains("could save D"));
+	}
+	
+	@Test
+	public void theSecondNightVisitsOnlyTheLivingInListOrder() {
+		GameActivity game = game("trust", "false", "A", "Criminal", "B", "Detective", "E", "Doctor", "C", "Victim", "D", "Victim");
+		// E, the Doctor, dies in night one, so night two offers and visits A to D only, and the
+		// voting pass starts again with A.
+		night(game, "E", "C", "B", "B", "C");
+		nextStage(game);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			seen.add(text(game, R.id.name_display));
+			reveal(game);
+			game.findViewById(R.id.next).performClick();
+		}
+		assertEquals(List.of("A", "B", "C", "D"), seen);
+		assertEquals("A", text(game, R.id.name_display));
+	}
+	
+	@Test
+	public void nightRefusesVotesThatDoNotMatchTheLivingPlayers() {
+		GameActivity game = game("trust", "false", "A", "Criminal", "B", "Detective", "C", "Doctor");
+		// Two votes for three players would leave the passes out of step with the turns.
+		try {
+			night(game, "B", "C");
+			fail("two votes for three players were accepted");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("one vote per living player"));
+		}
+		
+		game = game("trust", "false", "A", "Criminal", "B", "Detective", "C", "Doctor");
+		// Z is no player, so B's vote fails instead of silently keeping A's choice of B.
+		try {
+			night(game, "B", "Z", "A");
+			fail("a vote for Z was accepted");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no Z among [A, B, C]"));
+		}
 	}
 	
 	private static Activity addPlayers(String gamemo, String... names) {
@@ -233,7 +276,10 @@
 		return (GameActivity) AppHost.open(intent);
 	}
 	
-	/** Plays a night: every player sees their character, then votes for the named player, in list order. */
+	/**
+	 * Plays a night: every player sees their character, then votes for the named player, in list
+	 * order. Fails when the votes do not match the living players in number or in name.
+	 */
 	private static void night(GameActivity game, String... votes) {
 		// In the first pass each player reveals and moves on, so votes needs one entry per living
 		// player, in list order.
@@ -242,15 +288,16 @@
 			game.findViewById(R.id.next).performClick();
 		}
 		Spinner spinner = game.findViewById(R.id.spinner1);
+		// The spinner lists the living players, so any other vote count would put the passes out
+		// of step with the players' turns.
+		assertEquals("one vote per living player, in " + names(game), spinner.getCount(), votes.length);
 		for (String vote : votes) {
 			reveal(game);
-			// Selects the spinner entry equal to the vote; a name missing from the spinner leaves
-			// the previous selection in place.
-			for (int position = 0; position < spinner.getCount(); position++) {
-				if (vote.equals(spinner.getItemAtPosition(position))) {
-					spinner.setSelection(position);
-				}
-			}
+			// Selects the spinner entry equal to the vote; a name missing from the spinner fails
+			// the test rather than leaving the previous selection in place.
+			int chosen = names(game).indexOf(vote);
+			assertTrue("no " + vote + " among " + names(game), chosen >= 0);
+			spinner.setSelection(chosen);
 			game.findViewById(R.id.next).performClick();
 		}
 	}
@@ -268,6 +315,16 @@
 		return started == null ? null : AppHost.next(game);
 	}
 	
+	/** The names the vote spinner offers, in order; these are the living players. */
+	private static List<String> names(GameActivity game) {
+		Spinner spinner = game.findViewById(R.id.spinner1);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < spinner.getCount(); position++) {
+			names.add(String.valueOf(spinner.getItemAtPosition(position)));
+		}
+		return names;
+	}
+	
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
